When the keyboard opens, the padding holder (kind 4) and the React safe-area state (the default kind) in InsetsListener still get a bottom inset that ignores it. Anything laid out from those values, such as a text field at the bottom of the screen, can end up behind the keyboard. Let whoever creates the listener choose to have the keyboard height count towards the bottom inset for these two kinds. The larger of the two heights should win, not their sum. The choice must be off by default, and existing ways of creating the listener must behave as they do today.

Both kind 4 and the default kind take their values from `insets.getInsets(647)`. The argument is a bit mask of inset types, and 647 is 512 + 128 + 4 + 2 + 1. In `WindowInsetsCompat` the keyboard is type 8, and that bit is not set in 647. So the bottom value these two branches work with covers the navigation bar and the display cutout among others, but never the keyboard. `InsetsListener` takes only `target` and `kind`, so a caller has no way to ask for anything else.

Take a window with a top inset of 63, a navigation bar of 48 and an open keyboard whose bottom inset is 300, all in pixels. Today kind 4 stores `topInset` 63 and `bottomInset` 48, and the default branch starts from a bottom of 48 as well. With the option on, both get a bottom of 300 while the top stays 63. When the keyboard closes, its bottom inset is 0, the maximum of 48 and 0 is 48, and the result matches the present one. With the option off, the bottom is 48 in both situations.

I want the maximum and not the sum, because the keyboard inset is measured from the bottom edge of the window and therefore already covers the area of the navigation bar. Adding them would give 348 in the example and leave a visible gap of 48 above the keyboard. The maximum also handles a small keyboard inset sensibly: if it is 30 and the navigation bar is 48, the bottom remains 48.

The choice belongs in the constructor, next to `kind`, because it is fixed for the life of a listener and is made by the code that sets it up. Simply putting type 8 into the mask for everyone would be shorter, but it would change every screen that uses these kinds. Where a parent already makes room for the keyboard, the same height would then be counted twice. That is why `includeKeyboard` defaults to false, and why its documentation warns about this case. A new number for `kind` is a poor fit too: the `when` has a default branch, so a number I consider free may already be in use for the React state.

The two branches need the same rule, so I put it in one private function, `safeAreaInsets`, and have both call it. It could ask for the combined mask `647 or 8`, and for a keyboard at the bottom that should give the same result. I prefer to read the keyboard separately and combine only `bottom`, because then left, top and right cannot change whatever the platform reports for the keyboard. The function returns an androidx `Insets`, the type `getInsets` already returns, so the default branch can keep its local `insets` and the code after it needs no change. Its comment about shadowing the parameter also stays true.

Existing callers have to keep compiling. A default value is enough for Kotlin code, but a Java caller would lose the constructor with two arguments, so the constructor gets `@JvmOverloads`. `target` and `kind` keep their names, types and order. The remaining kinds do not look at the new property, and the header comment should say which ones do, so that nobody sets it for kind 0 and expects an effect.

With the option on, the bottom value follows the keyboard, so the padding holder and the React side are probably updated each time it opens or closes. That is the purpose of the option, but it probably means an extra layout pass each time, which is another reason not to enable it everywhere. On older Android versions the compat library has to derive the keyboard inset itself, so the option still has to be checked on such a device.

A test can build a `WindowInsetsCompat` with a bottom of 48 for the 647 types and 300 for type 8, then run kind 4 against a padding holder. It should expect 48 without the option and 300 with it, and an unchanged `topInset` in both cases. A second case with a keyboard bottom of 30 should give 48, which pins the maximum. The default kind deserves the same pair of checks on the bottom value it passes on.

@@ -2,12 +2,14 @@
  * Handles a window-insets callback in one of seven ways picked by kind, casting target to the type
  * that way needs, so a mismatched target throws ClassCastException. Kinds 0, 4, 5 and the default
  * read inset values and apply them to margins, a padding holder, a view height or React state;
- * kinds 1 to 3 hand the insets elsewhere.
+ * kinds 1 to 3 hand the insets elsewhere. Kind 4 and the default can also count the keyboard towards
+ * the bottom inset, see includeKeyboard.
  */
 package insets
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,7 +24,33 @@
 import views.InsetsAwareLayout
 import windowutils.WindowUtils
 
-class InsetsListener(val target: Any, val kind: Int) : OnApplyWindowInsetsListener {
+/**
+ * [includeKeyboard] lets kind 4 and the default raise their bottom inset to the keyboard's when that
+ * is larger; the other kinds never read it. Leave it off where a parent already makes room for the
+ * keyboard, or the same height is counted twice.
+ */
+class InsetsListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val includeKeyboard: Boolean = false
+) : OnApplyWindowInsetsListener {
+
+    // 647 does not contain the keyboard, which is type 8, so its height is read separately.
+    private fun safeAreaInsets(insets: WindowInsetsCompat): Insets {
+        val baseInsets = insets.getInsets(647)
+        if (!includeKeyboard) {
+            return baseInsets
+        }
+        // The keyboard inset already spans the navigation bar, so the larger one wins and they are
+        // not added: 48 and 300 give 300.
+        val keyboardBottom = insets.getInsets(8).bottom
+        return Insets.of(
+            baseInsets.left,
+            baseInsets.top,
+            baseInsets.right,
+            max(baseInsets.bottom, keyboardBottom)
+        )
+    }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
@@ -65,9 +93,10 @@
             }
             4 -> {
                 val insetsPadding = target as InsetsPadding
+                val paddingInsets = safeAreaInsets(insets)
                 // Both edges are stored before update() so it sees the new pair together.
-                insetsPadding.topInset = insets.getInsets(647).top
-                insetsPadding.bottomInset = insets.getInsets(647).bottom
+                insetsPadding.topInset = paddingInsets.top
+                insetsPadding.bottomInset = paddingInsets.bottom
                 insetsPadding.update()
                 return insets
 
@@ -85,7 +114,7 @@
                 val safeArea = target as InsetsStateHolder
                 // Shadows the parameter, so below this insets is one Insets value, not the whole
                 // WindowInsetsCompat.
-                val insets = insets.getInsets(647)
+                val insets = safeAreaInsets(insets)
                 val promise = safeArea.stateWrapper
                 if (promise != null) {
                     val map = WritableNativeMap()
